The dialog helpers fail when they are called at the wrong moment. If a result arrives after the activity has gone to the background and saved its state, showing the expire, agreement, switch-line or update dialog throws an IllegalStateException and takes the app down. A dialog requested in that window should instead appear when the user returns, at most once per kind and with the most recent data. If the activity is already destroyed, the request should quietly do nothing. Calls made while the activity is in front must behave as they do today, including how null arguments are treated.

Each of the four helpers does the same thing: it takes the activity's fragment manager, looks for its own tag, and calls show on a new dialog when the lookup comes back empty. The lookup guards against a second copy, but nothing asks whether the fragment manager can accept a transaction at all. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the state has been saved.

That window is easy to hit. MainActivity passes it.data to updateAppDialog, and HomeFragment calls showExpireDialog from a success callback, so both probably run when a response arrives, not when the user touches something. If the user presses home while the request is in flight, the callback can land on a stopped activity. Whether the collecting code already holds results back until the activity is started still has to be checked, but these helpers accept any FragmentActivity in any state and should not depend on it.

The cheapest answer is to return early when isStateSaved is true, but then the dialog is simply lost. A caller that reacts to one response probably won't ask again, so an update notice or an agreement might never appear. Committing with state loss allowed avoids the exception, yet it risks the same silent loss if the activity is recreated, and DialogFragment has no public show variant for it. Waiting for the next resume keeps the request and keeps the normal commit. I choose resume over start because some platform versions save state while the activity is only paused, and such an activity can come back without passing through start again.

Since all four helpers need the same rule, I put it in one private function, showOnce, which takes the activity, the tag and a lambda that builds the dialog. It returns for a destroyed activity, returns when the tag is already attached, builds the dialog, and then either shows it or hands it to showOnResume. The public signatures stay the same, so the calls in LaunchActivity, MainActivity and HomeFragment compile unchanged. The shared parameter type is DialogFragment, which is probably what all four dialogs extend, given that they are shown with a fragment manager and a tag.

Deferring brings back the stacking problem in a new form. If every deferred call registered its own observer, two calls made in the background would both find no fragment on resume, because show only queues its commit. So I keep one map per activity, keyed by tag, and one observer for that map. A later request for the same tag replaces the earlier dialog, so the newest bean wins, while requests for different tags are shown in the order they were first made.

Take updateAppDialog called with a non-null check on a stopped activity. Today findFragmentByTag(APP_UPDATE) gives null, AppUpdateDialog.newInstance runs, and show throws. With the new lines the dialog goes into the map under APP_UPDATE, and ON_RESUME shows it. If a second call with a newer bean comes before the user returns, the map still holds one entry, now the newer dialog. On a resumed activity both versions do the same lookup and the same show.

Null handling deserves care. Because the lambda runs at the moment of the call and not on resume, a null expireBean with no dialog attached still throws at the caller, where it can be traced, and not later inside a lifecycle callback. A null check still builds nothing, so showOnce returns, and an update dialog already waiting is left alone. The one difference is a destroyed activity, where a null expireBean is no longer read; the comment on showExpireDialog has to say so, and the header comment should describe the waiting.

The map holds activities strongly, so its entries must not outlive them. The observer reacts to ON_RESUME and ON_DESTROY, and in both cases removes itself and the entry; only resume shows anything. The destroyed check in showOnce matters here too, because an observer added to a lifecycle that has already ended would never fire and the entry would leak. If the activity is destroyed while a dialog waits, the request goes with it, and the new instance has to ask again. Everything is touched from the main thread, as fragment work already requires, so a plain HashMap is enough.

A test should move an activity to the created state, call updateAppDialog twice with different beans, resume, and find exactly one fragment under APP_UPDATE carrying the second bean. Others should cover two different tags waiting together, a destroyed activity that neither throws nor leaves an entry, and an immediate show while resumed. One limit remains: two direct calls before a queued commit has run can still both miss the tag, as they can now. I leave that alone, because committing synchronously could throw when a caller is already inside a fragment transaction.

@@ -1,13 +1,18 @@
 /*
  * Shared string keys plus helpers that each show one dialog fragment on a FragmentActivity's
  * fragment manager. Every helper first looks for a fragment with its tag and shows a new dialog
- * only when none is found, so repeated calls don't stack copies. The tags are the key constants
+ * only when none is found, so repeated calls don't stack copies. Once the activity's state is saved,
+ * a new dialog waits for the next resume; a destroyed activity gets none. The tags are the key constants
  * DIALOG_VIP_POWER_TIP, AGREEMENT, SPEED_STOP and APP_UPDATE. The class is abstract, so nothing
  * creates it, and callers use the companion directly.
  */
 package com.android.kotlin.logic.common
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.kotlin.logic.model.CheckAppBean
 import com.android.kotlin.logic.model.ExpireBean
 import com.android.kotlin.ui.main.dialog.ExpireDialog
@@ -41,29 +46,19 @@
 
         /**
          * expireBean must be non-null whenever no expire dialog is attached, or the !! throws; if
-         * one is already shown, a null is never read.
+         * one is already shown or the activity is destroyed, a null is never read.
          */
         fun showExpireDialog(activity: FragmentActivity, expireBean: ExpireBean?) {
-            val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(DIALOG_VIP_POWER_TIP) == null) {
-                val dialog = ExpireDialog.newInstance(expireBean!!)
-                dialog.show(supportFragmentManager, DIALOG_VIP_POWER_TIP)
-            }
+            showOnce(activity, DIALOG_VIP_POWER_TIP) { ExpireDialog.newInstance(expireBean!!) }
         }
 
         fun showAgreementDialog(activity: FragmentActivity) {
-            val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(AGREEMENT) == null) {
-                AgreementDialog().show(supportFragmentManager, AGREEMENT)
-            }
+            showOnce(activity, AGREEMENT) { AgreementDialog() }
         }
 
 
         fun showSwitchLineDialog(activity: FragmentActivity) {
-            val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(SPEED_STOP) == null) {
-                SwitchLineDialog().show(supportFragmentManager, SPEED_STOP)
-            }
+            showOnce(activity, SPEED_STOP) { SwitchLineDialog() }
         }
 
         /**
@@ -71,11 +66,43 @@
          * still keeps at most one update dialog.
          */
         fun updateAppDialog(activity: FragmentActivity, check: CheckAppBean?) {
+            showOnce(activity, APP_UPDATE) { check?.let { AppUpdateDialog.newInstance(it) } }
+        }
+
+        /** Dialogs by tag that wait for their activity to resume; main thread only. */
+        private val pendingDialogs = HashMap<FragmentActivity, LinkedHashMap<String, DialogFragment>>()
+
+        private fun showOnce(activity: FragmentActivity, tag: String, create: () -> DialogFragment?) {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(APP_UPDATE) == null) {
-                val dialog = check?.let { AppUpdateDialog.newInstance(it) }
-                dialog?.show(supportFragmentManager, APP_UPDATE)
+            if (supportFragmentManager.findFragmentByTag(tag) != null) return
+            val dialog = create() ?: return
+            if (supportFragmentManager.isStateSaved) {
+                showOnResume(activity, tag, dialog)
+            } else {
+                dialog.show(supportFragmentManager, tag)
             }
+        }
+
+        /** A later dialog with the same tag replaces the waiting one, so only the newest is shown. */
+        private fun showOnResume(activity: FragmentActivity, tag: String, dialog: DialogFragment) {
+            val waiting = pendingDialogs[activity]
+            if (waiting != null) {
+                waiting[tag] = dialog
+                return
+            }
+            val dialogs = linkedMapOf(tag to dialog)
+            pendingDialogs[activity] = dialogs
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                    activity.lifecycle.removeObserver(this)
+                    pendingDialogs.remove(activity)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        dialogs.forEach { entry -> showOnce(activity, entry.key) { entry.value } }
+                    }
+                }
+            })
         }
     }
 
